Asking the footer binding to inflate "attached" without giving a parent quietly returns a detached view with no layout params. The caller believes the footer was added somewhere when it was not. A contradictory request like that should fail loudly instead of being silently ignored.

Both attachable entry points go through the same path. `inflateViewAttached` passes `_root` and `_attachToRoot` straight into `inflateViewWithComponent`, which hands them to `inflateInternal` with the footer's layout id. The comment on `inflateViewAttached` promises that when `_attachToRoot` is true the view is added to `_root` at once. That promise only holds when `_root` is non-null. The platform inflater probably ignores the attach flag when there is no parent, so a call such as `inflateViewAttached(inflater, null, true)` returns a binding whose root has no parent and no parent layout params. Nothing tells the caller that the attach never happened.

I want the check in `inflateViewWithComponent` rather than in `inflateViewAttached`. That way both the short entry point and the deprecated component-taking variant reject the same bad combination, and the rule lives in one place. Quietly downgrading to a detached inflate is the behaviour I am trying to remove, so it is not an option. Picking some default parent is not possible either, because this binding has no parent to offer. An `IllegalArgumentException` fits, since the two arguments contradict each other.

Only the combination `attachToRoot == true` with `root == null` changes. The following cases keep their current results:
- `inflateViewAttached(inflater, parent, true)` still inflates into `parent`.
- `inflateViewAttached(inflater, null, false)` still returns an unparented view.
- `inflateView`, which goes through `inflateViewNoRoot` with a null root and false, never touches the new check.

The comment on `inflateViewAttached` has to mention the rejection, because it currently describes only the two well-formed cases. The exception message names the layout and both argument values, so the failure is easy to trace.

A test should do three things:
- Confirm that `inflateViewAttached(inflater, null, true)` and `inflateViewWithComponent(inflater, null, true, null)` both throw `IllegalArgumentException`.
- Confirm that `inflateViewAttached(inflater, parent, true)` still leaves the footer as a child of `parent`.
- Confirm that `inflateViewAttached(inflater, null, false)` still returns a root whose parent is null.

@@ -36,7 +36,9 @@
     public static ModuleRecycleLoadEndFooterViewBinding inflateViewAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup _root,
                                                                             boolean _attachToRoot) {
         // When _attachToRoot is true the inflated view is added to _root at once; otherwise _root
-        // only supplies layout params.
+        // only supplies layout params. Asking to attach without a _root is rejected with an
+        // IllegalArgumentException, since there would be no parent to add the view to and the
+        // caller would silently get a detached view without layout params.
         return inflateViewWithComponent(inflater, _root, _attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -55,6 +57,12 @@
     @NonNull
     public static ModuleRecycleLoadEndFooterViewBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                                                                       boolean attachToRoot, @Nullable Object component) {
+        if (attachToRoot && root == null) {
+            // The inflater ignores attachToRoot when there is no root, which would hand back a
+            // view that is neither attached nor given parent layout params.
+            throw new IllegalArgumentException(
+                    "Cannot attach module_recycle_load_end_footer_view: attachToRoot is true but root is null");
+        }
         return ViewDataBinding.<ModuleRecycleLoadEndFooterViewBinding>inflateInternal(inflater, R.layout.module_recycle_load_end_footer_view, root, attachToRoot, component);
     }
 
